The field getters cannot pick a particular element out of a JSON array. An enriched event carries arrays such as `violations`. A traversal path like "event.violations.1.policyId" treats "1" as a field name, so it ends at a missing node. The findPath variant can only return whichever match comes first. Callers who need the second or third violation must walk the tree themselves.

A purely numeric path part should select that element whenever the current node is an array. Numeric keys of objects, such as the timestamp keys inside `violationDetails`, must still be read as keys. Every existing path must keep giving the same result.

There are two traversal getters. `getFieldByTraverse` splits the path on dots, skips the first part, and runs `findPath` for each later part, starting from the node the previous part matched. `getFieldByTraverseUsingPath` uses the same split and the same skip-first rule, but each step calls `path`, so it moves down exactly one level. `getFieldByPath` reads one direct child with `path`. In every case a path part is only ever a field name. On an `ArrayNode`, `path(String)` never finds anything, because arrays have no fields. `findPath` on an array searches the elements for a field with that name. Neither call can say "the element at position n".

Enriched events are full of arrays: `violations`, `tier2Violations`, `aeePolicies`, and lists inside the violation info. As things stand, the only way to reach the policy of the second violation is to fetch the tree, walk it by hand and index it. The getters exist so callers don't have to do that. With `findPath` semantics, "x.violations.policyId" always lands on the first violation's policyId, because `findPath` returns the first match it meets.

Take a tree like {"violations":[{"policyId":11031},{"policyId":42}]} and the path "e.violations.1.policyId". Under `getFieldByTraverseUsingPath` today, "e" is skipped and `path("violations")` gives the array. `path("1")` on the array gives a missing node, and `path("policyId")` on that stays missing, so the caller gets the text of a missing node. Under `getFieldByTraverse`, `findPath("violations")` gives the array. `findPath("1")` searches both elements for a field called "1" and finds none, and the last step stays missing as well. With array indexing, both methods step from the array to {"policyId":42} and return "42".

The rule I want is narrow. A part counts as an array index only when it consists solely of ASCII digits and the node it is applied to is an array. Everything else behaves exactly as now. The array condition matters because numeric object keys really occur in this data. The sample event keys `violationDetails` and `verbosKeyValueMap` by timestamps such as "1498798800000". If "all digits" alone meant "index", a path through those objects would break. Because I check `isArray()` first, an object with key "1498798800000" is still read with `path` or `findPath` on that key, just as today.

Parsing happens only after the array check, so overflow stays contained. A part like "1498798800000" on an array does not fit in an int, and `Integer.parseInt` throws `NumberFormatException`. I catch that inside the helper and treat the part as "not an index". That means falling back to the present field lookup, which on an array behaves exactly as it does today. Leading zeros are harmless: "007" selects element 7. I compare against '0' and '9' directly rather than using `Character.isDigit`, so digits from other scripts are not quietly turned into positions.

For the actual step I use `JsonNode.path(int)` instead of `get(int)`. `get` returns Java null for an index past the end, and the next step would then start over from the root node, because the loop treats a null `found` as unset. That would not be logged as an error, and at the last step it would fall through to the text of the root node. `path(int)` returns a missing node, so an out-of-range index behaves like an absent field: later steps stay missing and the caller gets the missing node's text. This matches how a wrong field name is handled today, and that is what callers already check for.

In the `findPath` variant an index step is deliberately not a deep search. Once the current node is an array and the part is an index, the step returns exactly that element. Only the following name parts go back to searching the whole subtree of the node found. Mixing the two makes sense: "x.violations.0.riskScore" means "in the first violation, find riskScore anywhere". It would make no sense to look for "element 0 of any array somewhere below".

I keep the per-step logic in two small private helpers, one for the find flavour and one for the path flavour, plus a shared index parser. The alternative is to inline an `isArray` check in four spots: both loops and both single-part branches. That would repeat the parsing and make it easy for the two traversal styles to drift apart. The helpers also let `getFieldByPath` use the same rule. Today it calls `node.path(field)`, so on an array root "0" reads nothing; with the helper it reads element 0. I leave `getField` alone. It is documented as a subtree search for a field name, and a bare index searched "anywhere" has no sensible meaning.

The single-part branches of both traversal methods change too. They currently pass the whole `fieldPath` to `findPath` or `path`, and I keep passing `fieldPath` there. Because `split` drops trailing empty strings, an input like "x." arrives as one part, and the branch must keep using the original string so that such inputs give what they give now. The only difference is that an all-digit `fieldPath` applied to an array root now selects an element.

The skip-first rule stays as it is. Other code relies on it, for example the existing expectation that "violations.policyId" under `getFieldByTraverse` gives "11031". With my change that path is unaffected: "policyId" is not numeric, and `findPath` from the root still reaches the first violation. The top-level `getFieldByPath(node, "policyId")` still reads nothing, because the root is an object. The "accountname" lookups are untouched for the same reason. The null handling also stays put. The helpers call `isArray()` on the current node inside the existing try blocks, so a null node fails exactly where `path` or `findPath` failed before, and the same fallbacks apply.

The comments need updating, and a few are now incomplete. The class header says the getters differ in how they search, so it should mention index parts. The Javadoc of `getFieldByTraverse` describes parts purely as names to search. `getFieldByTraverseUsingPath` has no Javadoc, and it is the method where indexing is most useful, so I give it one that spells out the rule and the numeric-key exception. The inline comment in `getFieldByPath` now points readers to the traversal method for nested fields and should also say that an array node is indexed.

`main` parses the sample event and reads `accountname`, discarding the value. I extend it with two lookups that exercise exactly the cases I care about. One indexes into `violations` and takes `policyId`. The other goes through the `violationDetails` object by its numeric timestamp key and must keep treating that key as a key. Nothing is printed, so the Javadoc on `main` still says the values are discarded and now names what is read.

A test should pin down several results. On the sample event, "e.violations.0.policyId" gives "11031" under both traversal methods. A two-element array gives "42" for index 1, which shows the element is actually selected and not just the first match. An index past the end gives the same result as a missing field. An all-digit key on an object, such as "e.violations.0.violationInfo.violationDetails.1498798800000.tree.type" through `getFieldByTraverseUsingPath`, still resolves to the type string. "violations.policyId" keeps returning "11031". `getFieldByPath` on a parsed "[\"a\",\"b\"]" with "1" returns "b".

No serialization path, mapper setting or public signature changes. The toJSON overloads, the readers and their fallbacks keep exactly their current behaviour. The only observable difference for callers is that a digits-only part applied to an array now returns an element where it used to return a missing node.

@@ -5,7 +5,9 @@
  * The conversion methods catch their own exceptions, log them and return a fallback: an empty
  * string from the two list serializers, null from most others. Callers therefore check the result
  * instead of catching. The field getters differ in how they search: findPath searches the whole
- * subtree, while path looks only at direct children.
+ * subtree, while path looks only at direct children. In the path-based getters a part made only of
+ * the digits 0-9 selects that element when the node it is applied to is an array; on any other
+ * node, including objects with numeric keys, it is still read as a field name.
  */
 package com.lanvovia.snyper.common;
 
@@ -173,7 +175,11 @@
 
     /**
      * For "a.b.c" the first part is skipped and the rest are searched in turn, each within the node
-     * found for the part before; "x.y" gives the first y found anywhere.
+     * found for the part before; "x.y" gives the first y found anywhere. When the node found so far
+     * is an array and the next part is all digits, that part selects exactly the element at that
+     * position instead of being searched for, so "x.violations.1.policyId" reads the policyId of
+     * the second violation. An index past the end of the array leaves a missing node, as an absent
+     * field does.
      */
     public static String getFieldByTraverse(JsonNode node, String fieldPath) {
         JsonNode found = null;
@@ -184,13 +190,14 @@
             // A path with a single part is searched directly without being skipped, so "x" finds x
             // anywhere.
             if (length == 1) {
-                return node.findPath(fieldPath).getValueAsText();
+                return findStep(node, fieldPath).getValueAsText();
             }
             for (int i = 1; i < length; i++) {
-                // Each step searches the whole subtree of the previous match. For "a.b.c" on
+                // Each name step searches the whole subtree of the previous match. For "a.b.c" on
                 // {"b":{"d":{"c":1}}}: b matches {"d":{"c":1}}, c is then found two levels down,
-                // and "1" is returned.
-                found = (found == null ? node : found).findPath(parts[i]);
+                // and "1" is returned. An index step on an array is not a search: it takes only
+                // the element at that position.
+                found = findStep(found == null ? node : found, parts[i]);
             }
         } catch (Exception ex) {
             LOGGER.error(ex);
@@ -203,14 +210,22 @@
     public static String getFieldByPath(JsonNode node, String field) {
         try {
             // path reads only a direct child of node, so nested fields need
-            // getFieldByTraverseUsingPath.
-            return node.path(field).getValueAsText();
+            // getFieldByTraverseUsingPath. If node is an array and field is all digits, the
+            // element at that position is read instead.
+            return pathStep(node, field).getValueAsText();
         } catch (Exception ex) {
             LOGGER.error(ex);
         }
         return null;
     }
 
+    /**
+     * Like getFieldByTraverse, the first part is skipped, but every later part moves down exactly
+     * one level. A part made only of digits selects the element at that position when the node
+     * reached so far is an array, so "e.violations.0.policyId" reads the policyId of the first
+     * violation. On an object such a part is still a key, which keeps numeric keys like
+     * timestamps reachable. A position past the end of the array gives a missing node.
+     */
     public static String getFieldByTraverseUsingPath(JsonNode node, String fieldPath) {
         JsonNode found = null;
         try {
@@ -218,18 +233,57 @@
             int length = parts.length;
 
             if (length == 1) {
-                return node.path(fieldPath).getValueAsText();
+                return pathStep(node, fieldPath).getValueAsText();
             }
             for (int i = 1; i < length; i++) {
                 // Same skip-first rule as getFieldByTraverse, but each step moves down exactly one
                 // level: "a.b.c" on {"b":{"c":"v"}} gives "v", while on {"b":{"d":{"c":1}}} it
-                // reaches a missing node.
-                found = (found == null ? node : found).path(parts[i]);
+                // reaches a missing node. "a.b.1" on {"b":["u","v"]} gives "v".
+                found = pathStep(found == null ? node : found, parts[i]);
             }
         } catch (Exception ex) {
             LOGGER.error(ex);
         }
         return found == null ? node.getValueAsText() : found.getValueAsText();
+    }
+
+    /**
+     * Returns the array position that part names, or -1 if part is not made only of the digits
+     * 0-9 or is too large for an int. A negative result means part is to be read as a field name.
+     */
+    private static int arrayIndex(String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One findPath step: on an array an index part takes exactly that element (a missing node if
+     * the array is shorter); any other part is searched for in the whole subtree of current.
+     */
+    private static JsonNode findStep(JsonNode current, String part) {
+        int index = current.isArray() ? arrayIndex(part) : -1;
+        return index >= 0 ? current.path(index) : current.findPath(part);
+    }
+
+    /**
+     * One path step: on an array an index part takes exactly that element (a missing node if the
+     * array is shorter); any other part is read as a direct child of current.
+     */
+    private static JsonNode pathStep(JsonNode current, String part) {
+        int index = current.isArray() ? arrayIndex(part) : -1;
+        return index >= 0 ? current.path(index) : current.path(part);
     }
 
     public static List<EnrichedEventObject> fromJSON(String json) {
@@ -295,12 +349,16 @@
     }
 
     /**
-     * Parses a sample event and reads its top-level accountname; the value is discarded and
-     * nothing is printed.
+     * Parses a sample event and reads its top-level accountname, the policyId of its first
+     * violation by array position, and a tree type reached through a numeric object key; the
+     * values are discarded and nothing is printed.
      */
     public static void main(String[] args) throws SnyperException, IOException {
         String json = "{\"week\":1,\"errormessage\":\"\",\"rg_resourcetypeid\":27,\"rg_id\":68,\"resourcename\":\"AAAD-Events-AllTest\",\"u_id\":-1,\"violations\":[{\"policyName\":\"AAA-1-CatchAll\",\"violator\":\"Activityaccount\",\"riskTypeId\":1372,\"policyId\":11031,\"checkId\":0,\"categoryId\":11,\"jobId\":9594,\"riskThreatId\":102,\"riskThreatName\":\"Access-Accounts that belong to terminated user\",\"riskScore\":0.2,\"violationInfo\":{\"violationDetails\":{\"1498798800000\":{\"tree\":{\"type\":\"com.lanvovia.snyper.violationinfo.beans.ViolationDetailsTree\",\"nodes\":{\"Logon Failure\":{\"groupingAttributeValue\":\"Logon Failure\",\"groupingAttribute\":\"transactionstring1\",\"level2Attribute\":\"ipaddress\",\"level2AttributeList\":[],\"metaDataList\":[{\"metaData\":{}}],\"level2MetaData\":{\"172.20.21.10\":[{\"metaData\":{}}]}}},\"extraInfo\":{},\"summaryCount\":{}}}},\"verbosKeyValueMap\":{\"1498798800000\":{\"ipaddress\":{\"attributeValues\":{\"172.20.21.10\":\"1483424479000\"}},\"accountname\":{\"attributeValues\":{\"JSMITH\":\"1483424479000\"}},\"transactionstring1\":{\"attributeValues\":{\"Logon Failure\":\"1483424479000\"}}}}},\"generationTime\":1498842532117,\"id\":\"fd75ba01-041a-4b04-b356-36b679af02da\",\"category\":\"ALERT\",\"startEventTime\":0,\"endEventTime\":0}],\"dayofyear\":3,\"tenantname\":\"Alpha\",\"endtime\":0,\"ipaddress\":\"172.20.21.10\",\"collectionmethod\":\"file\",\"resourcetype\":\"ADEvents\",\"jobid\":9594,\"eventtime\":1483424479000,\"accountname\":\"JSMITH\",\"transactionstring1\":\"Logon Failure\",\"transactionnumber1\":0.0,\"transactionnumber2\":0.0,\"transactionnumber3\":0.0,\"customnumber1\":0.0,\"customnumber2\":0.0,\"customnumber3\":0.0,\"transactionnumber4\":0.0,\"transactionnumber5\":0.0,\"destinationport\":0,\"deviceprocessid\":0,\"filesize\":0,\"bytesin\":0,\"bytesout\":0,\"sourceprocessid\":0,\"sourceport\":0,\"baseeventcount\":0,\"oldfilesize\":0,\"translatedport\":0,\"rg_name\":\"AAAD-Events-AllTest\",\"destinationtranslatedport\":0,\"devicecustomdate1\":0,\"devicecustomdate2\":0,\"oldfilecreatetime\":0,\"oldfilemodificationtime\":0,\"tier2Violations\":[],\"u_userid\":\"-1\",\"rg_type\":\"ADEvents\",\"rg_vendor\":\"ADEvents\",\"rg_functionality\":\"ADEvents\",\"rg_timezoneoffset\":\"CST\",\"rg_clusterid\":-1,\"rg_ipaddress\":\"\",\"rg_amountroundupvalue\":0,\"rg_parentstatus\":0,\"rg_retainedaccessentitlements\":false,\"categorizedtime\":\"Night\",\"accountcreateddate\":0,\"accountdisableddate\":0,\"accountwhitelisted\":false,\"accountblacklisted\":false,\"accountencrypted\":false,\"invalidEventAction\":0,\"directImport\":false,\"tenantid\":2,\"collectiontimestamp\":1498842529000,\"ehash\":\"1BE991CCAD3579699EB95BA7A2AF76FD61FF55E9F41D041130E3F415E9F82ED0\",\"aeePolicies\":[],\"tenantTz\":\"CST\",\"devicecustomfloatingpoint1\":0.0,\"devicecustomfloatingpoint2\":0.0,\"devicecustomfloatingpoint3\":0.0,\"devicecustomfloatingpoint4\":0.0,\"starttime\":0,\"eventid\":\"012c14b6-c68c-48a8-a3a3-5627a39b0e91\",\"jobstarttime\":1498842529000,\"dayofweek\":3,\"dayofmonth\":3,\"rawevent\":\"jsmith|Logon Failure|172.20.21.10|1/3/2017|0:21:19\",\"invalid\":false,\"ignored\":false,\"year\":2017,\"month\":0,\"hour\":0,\"minute\":21}";
         JsonNode jsonNode = getJSONNode(json);
         getFieldByPath(jsonNode, "accountname");
+        getFieldByTraverseUsingPath(jsonNode, "eeo.violations.0.policyId");
+        getFieldByTraverseUsingPath(jsonNode,
+                "eeo.violations.0.violationInfo.violationDetails.1498798800000.tree.type");
     }
 }
